On the all-products screen the back-to-top button stays in view whenever the current page is not 0, even while the user is scrolling further down. It then sits over the products being browsed, at the moment when nobody wants to go back. The button should step aside during a downward scroll and return once the user scrolls back up. Tiny finger movements in either direction must not make it flicker. On page 0 it stays hidden as it is today. When the screen's view is built again, an earlier downward scroll must not keep the button hidden.

Today the button's visibility depends on one thing only. The `currentPage` observer sets `toTopButton.visibility` to `View.GONE` when the page is exactly 0, and to `View.VISIBLE` for any other page or for null. The scroll listener already receives `dy`, but it only passes that value on to `viewModel.onScrolled`. So the direction of the scroll is known in this class, and nothing here uses it for the button.

I want two conditions to decide the visibility together: the user is past page 0, and the list is not being scrolled down. They change at different times, one in the observer and the other in the scroll listener. If each place wrote the visibility by itself, the last writer would win, and a page change during a downward scroll would bring the button back. I therefore keep both conditions as fields and let one function, `updateToTopButton`, combine them. The observer sets `isPastFirstPage` with the same test it uses now, so null still counts as past the first page.

The direction could be tracked in the view model, since `dy` already goes there. I prefer to keep it in the fragment. The view model is obtained under `pageType.name`, so it can probably outlive a single view, whereas the scroll direction only means something for the list currently on screen. Keeping it here also leaves the arguments of `viewModel.onScrolled` as they are.

Using the raw sign of `dy` would be too nervous, because a resting finger easily produces a few pixels in alternating directions. I add up the distance in `scrollTravel` for as long as the direction stays the same, and start again from the current `dy` when it turns. The button reacts only once that distance reaches the platform's touch slop, taken from `ViewConfiguration`. That value is already scaled for the screen density, so I need no new dimension resource.

Take a slop of 24 pixels as an example, with the page at 2. Under the present lines the button is `VISIBLE`, and a scroll event with `dy` of 40 does nothing to it. Under the new lines `scrollTravel` becomes 40, `isScrollingDown` turns true and the button goes to `GONE`. A following `dy` of -10 restarts the count at -10, which is below the slop, so the button stays hidden. Another `dy` of -20 brings the count to -30, and the button is `VISIBLE` again. With the page at 0, the result is `GONE` before and after, whichever way the list moves.

`RecyclerView` also calls `onScrolled` with a `dy` of 0, for instance after a layout pass that changes the range of visible items. Such a call says nothing about direction, so `trackScrollDirection` returns at once and leaves both the count and the button alone. This matters here because switching the button to `GONE` may itself cause a layout pass, and that must not feed back into the direction.

The order inside the listener matters too. `viewModel.onScrolled` probably updates `currentPage`, and the observer may then run before that call returns. If the direction were recorded afterwards, the observer could show the button for a moment with a stale direction. I record the direction first, so a page change caused by a downward scroll finds `isScrollingDown` already up to date, provided the slop has been reached.

A fragment can have its view created more than once, and the new fields belong to the fragment instance. Without a reset, a user who leaves during a downward scroll could come back to a hidden button. I clear `scrollTravel` and `isScrollingDown` in `onRenderViewCreated`, before the views are set up. I choose that place over the teardown of the old view because a list that is animating away may still deliver scroll events after teardown and set the fields again. For the same reason `updateToTopButton` reads the nullable `view` and returns if there is none. The observer uses `requireView()` today, but a late scroll event should not be able to crash the screen.

I considered showing the button as well when the list reaches its end, but I leave that out. More products are probably loaded as the user nears the bottom, so the end of the list is often temporary, and the button would appear and vanish again. A short upward scroll is enough to get it back. `ItemClickListenerFactory` and `ProductsObserver` both take this fragment as a constructor argument, and they are unaffected because everything I add is private.

A test should pin down the combination of page and direction. On page 2, a downward scroll beyond the slop hides the button, an upward movement shorter than the slop leaves it hidden, and a longer one shows it. On page 0 it stays hidden in both directions. A page change from 1 to 2 during a downward scroll must not reveal it, a `dy` of 0 must change nothing, and a view created again on page 2 must start with the button visible.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import com.sytetra.showcase.R
@@ -46,6 +47,21 @@
         ViewModelProviders.of(requireActivity(), viewModelFactory)
                 .get(pageType.name, ProductViewModel::class.java)
     }
+
+    /**
+     * Distance in pixels the list must travel in one direction before the back-to-top button
+     * reacts, so that small finger movements do not make it flicker.
+     */
+    private val toTopButtonSlop by lazy {
+        ViewConfiguration.get(requireContext()).scaledTouchSlop
+    }
+
+    // False while currentPage is exactly 0, and until its first value arrives.
+    private var isPastFirstPage = false
+
+    // Pixels travelled since the last change of direction, positive when scrolling down.
+    private var scrollTravel = 0
+    private var isScrollingDown = false
 
     private val scrollListener = object: RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
@@ -57,6 +73,8 @@
             // This is a pixel offset, while firstPosition and lastPosition are adapter positions.
             val totalScrollPosition = recyclerView.computeVerticalScrollOffset()
 
+            // Comes first, so that a page change caused by this scroll sees the current direction.
+            trackScrollDirection(dy)
             viewModel.onScrolled(firstPosition, lastPosition, totalScrollPosition, dy)
         }
     }
@@ -86,6 +104,10 @@
     }
 
     override fun onRenderViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view; a new list starts without a scroll direction.
+        scrollTravel = 0
+        isScrollingDown = false
+
         setupViews()
         observeViewModel()
     }
@@ -133,12 +155,34 @@
         }
 
         viewModel.currentPage.observe(this) {
-            val toTopButton = requireView().findViewById<ImageButton>(R.id.toTopButton)
-            // The button is hidden only when the page is exactly 0: 0 gives GONE, while 2 or null
-            // gives VISIBLE.
-            toTopButton.visibility = if (it == null || it != 0) View.VISIBLE else View.GONE
-        }
-
+            // Only a page of exactly 0 counts as the first page; 2 or null count as past it.
+            isPastFirstPage = it == null || it != 0
+            updateToTopButton()
+        }
+
+    }
+
+    /**
+     * Hides the back-to-top button on the way down and brings it back on the way up. A dy of 0,
+     * which RecyclerView reports after some layout passes, carries no direction and is ignored.
+     */
+    private fun trackScrollDirection(dy: Int) {
+        if (dy == 0) return
+
+        val isDown = dy > 0
+        // Turning around starts the count again from this movement.
+        scrollTravel = if (isDown == (scrollTravel > 0)) scrollTravel + dy else dy
+        if (Math.abs(scrollTravel) < toTopButtonSlop || isDown == isScrollingDown) return
+
+        isScrollingDown = isDown
+        updateToTopButton()
+    }
+
+    private fun updateToTopButton() {
+        // A list that is animating away can still scroll after the fragment has lost its view.
+        val toTopButton = view?.findViewById<ImageButton>(R.id.toTopButton) ?: return
+        val isShown = isPastFirstPage && !isScrollingDown
+        toTopButton.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     companion object Factory {
